When an address arrives in the address form, street, neighborhood, city and state are always locked, even if the address leaves them empty. A postal-code lookup that returns no street or neighborhood therefore leaves the user stuck with blank, disabled fields that cannot be completed. Also, when the address's state code matches no known state, the state field keeps whatever an earlier address put there and stays locked. These fields should be locked only when the address actually fills them. An unknown state should clear the field and leave it editable, so every address can still be finished by hand.

Right now `invoke` fills every input from the `UserAddress` and then unconditionally calls `setEnabled(false)` on `streetInput`, `neighborhoodInput`, `cityInput` and `stateInput`. Its own comment says so: the four fields are disabled regardless of their content. The point of locking them is that they come from a trusted source, namely the zip-code lookup, and should not be overwritten casually. That reasoning only holds when the source supplied a value. When `getLogradouro` or `getBairro` comes back null or empty, which is common for postal codes that cover a whole town, the form shows an empty, greyed-out field. Nothing in this class ever turns it back on.

The state field has a second weakness. The loop over `State.values()` writes the field only when some state's `getUf` passes `n_2.M1` against the address's `getUf`. If nothing matches, the comment admits that the previous text stays. Because this binder is an observer on `selectedAddress`, it runs again every time the selection changes. A second address with an unrecognised or missing state code would therefore show the first address's state, locked, so the user cannot correct it.

I want the lock to follow the data. Each of the three text fields is enabled exactly when its source value is blank. The state field is enabled exactly when no state matched. For this I need a notion of "has content", which I put in a small static `hasText`. It treats null, empty and whitespace-only strings as empty. Whitespace counts as empty because a lookup that returns a single space is no more useful than one that returns nothing, and locking a blank-looking field recreates the original problem. I compute the enabled state with `!hasText(...)` on the same getter that fed the field's text. The lock decision and the displayed value then cannot disagree. I am assuming these getters return `String`, as `getTelefone1` evidently does; that probably holds for all of them.

For the state I move the loop into a static `stateNameFor(uf)` that returns the upper-cased full name or null. I keep its semantics identical to today's loop: it scans every `State`, the last match wins, and the name is upper-cased with `Locale.getDefault()`. Only the no-match case changes. The caller then sets the text to that name, or to the empty string when it is null. It reuses the same null to decide whether `stateInput` is enabled. I prefer this to a boolean flag set inside the inline loop, because the loop would still need to distinguish "matched" from "not matched" after the fact. Returning the name makes that distinction the return value and keeps `invoke` shorter. I do not switch to first-match-wins, because that would be an unrelated behaviour change if two states ever shared a code.

I considered only leaving the fields enabled without clearing the stale state text. That would still show a wrong state that the user might not notice. Clearing it is what makes "editable" meaningful. I also considered deriving the lock from whether the zip code is present, but the zip code being filled says nothing about whether the lookup found a street. Per-field checks are the honest signal.

Take an address whose lookup returned `getLogradouro` "" and `getBairro` "Centro". Today `streetInput` gets "" and is disabled, and `neighborhoodInput` gets "Centro" and is disabled. With the new lines `streetInput` gets "" and is enabled, while `neighborhoodInput` gets "Centro" and stays disabled. Now take a second address observed after one in a recognised state, whose `getUf` matches no `State`. Today `stateInput` still shows the earlier upper-cased state name and is disabled. With the new lines it shows "" and is enabled. A fully populated address behaves exactly as before: the same texts, and all four fields disabled.

Because enabled is now set in both directions on every call, re-observation also repairs fields. If a previous address locked the street and the new one has no street, the field is re-enabled instead of staying locked from the earlier run. Nothing else in the flow moves. The phone masking, `postBoxInput`, the default toggle and the null-address and unset-binding paths are untouched. `setupValidation` is still called last, after every text and enabled state is settled. Validation probably inspects these inputs, and enabled blank fields may now take part in it where they did not before. I still have to check whether that means required-field errors appear immediately for a blank street. If so, that is arguably correct, because the user must fill it.

The header comment currently says street, neighborhood, city and state "are locked". It has to say they are locked only when the address supplies them. The comment above the loop has to describe the new helper and the clearing. The comment above the lock section has to stop claiming the fields are disabled regardless of content. I keep the sentence that the remaining inputs are not touched, since that stays true.

A test should pin down four things. A fully populated address locks all four fields and shows the upper-cased state name. A null, empty or whitespace-only street, neighborhood or city leaves that one field enabled while the others stay locked. An unmatched state code leaves `stateInput` empty and enabled. Observing a complete address and then one with a missing street ends with the street enabled and the state text replaced, not inherited. Unit tests for `hasText` with null, "", "  " and "Rua A" are cheap and worth having.

@@ -1,8 +1,9 @@
 /*
  * Populates the address form from a UserAddress. Every input is filled, the phone is masked, the
- * state is shown by its upper-case full name, street, neighborhood, city and state are locked, and
- * the default toggle is set, with validation set up last. A null address changes nothing, and an
- * unset binding throws.
+ * state is shown by its upper-case full name, and street, neighborhood, city and state are locked
+ * only when the address actually supplies them, so that gaps can still be typed in. The default
+ * toggle is set, with validation set up last. A null address changes nothing, and an unset binding
+ * throws.
  */
 package app.observers;
 
@@ -48,26 +49,25 @@
                 binding.complementInput.setText(userAddress.getComplemento());
                 binding.neighborhoodInput.setText(userAddress.getBairro());
                 binding.cityInput.setText(userAddress.getCidade());
-                // All States are scanned. Each whose getUf passes n_2.M1 against getUf of the
-                // address overwrites the field, so the last match wins. If none match, the
-                // previous text stays.
-                for (State state : State.values()) {
-                    if (n_2.M1(state.getUf(), userAddress.getUf())) {
-                        binding.stateInput.setText(state.getName().toUpperCase(Locale.getDefault()));
-                    }
-                }
+                // The state name comes from stateNameFor, where the last State whose getUf passes
+                // n_2.M1 against getUf of the address wins. If none match, the field is cleared so
+                // that a state from an earlier address does not linger.
+                String stateName = stateNameFor(userAddress.getUf());
+                binding.stateInput.setText(stateName != null ? stateName : "");
                 binding.referenceInput.setText(userAddress.getReferencia());
                 String telefone1 = userAddress.getTelefone1();
                 // A null or empty getTelefone1 gives an empty field, and mask is called only for a
                 // non-empty phone.
                 binding.phoneInput.setText(telefone1 != null && telefone1.length() != 0 ? DigitPatterns.PHONE.mask(userAddress.getTelefone1()) : "");
                 binding.postBoxInput.setText(userAddress.getCaixaPostal());
-                // The four fields are disabled regardless of their content. The remaining inputs
-                // are not touched.
-                binding.streetInput.setEnabled(false);
-                binding.neighborhoodInput.setEnabled(false);
-                binding.cityInput.setEnabled(false);
-                binding.stateInput.setEnabled(false);
+                // Each of the four fields is locked only when the address fills it with something
+                // other than blanks; an empty street, neighborhood or city, or an unknown state,
+                // stays editable so it can be completed by hand. Enabled is set both ways, so a
+                // lock left by an earlier address is lifted. The remaining inputs are not touched.
+                binding.streetInput.setEnabled(!hasText(userAddress.getLogradouro()));
+                binding.neighborhoodInput.setEnabled(!hasText(userAddress.getBairro()));
+                binding.cityInput.setEnabled(!hasText(userAddress.getCidade()));
+                binding.stateInput.setEnabled(stateName == null);
                 Boolean padrao = userAddress.getPadrao();
                 // A null padrao counts as false.
                 binding.defaultAddressToggle.setSelected(padrao != null ? padrao.booleanValue() : false);
@@ -89,6 +89,27 @@
         invoke(value);
     }
 
+    /**
+     * Upper-case full name of the last State whose getUf passes n_2.M1 against uf, or null when
+     * none does.
+     */
+    private static String stateNameFor(String uf) {
+        String name = null;
+        for (State state : State.values()) {
+            if (n_2.M1(state.getUf(), uf)) {
+                name = state.getName().toUpperCase(Locale.getDefault());
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Whether a value from the address holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
     public CepFormBinder(AddressActivity addressActivity) {
         super(1);
         this.activity = addressActivity;
